The performance report ends with only an average per measured gap, so one very slow run is hidden in the mean and has to be found by reading every case. The summary should also give the fastest and slowest time for each gap, with the case number, so outliers stand out at once. With only one measured case, the report should stay as it is.

The summary of printLogs gives one figure per gap: the total divided by midTimeCount for the midpoint, and the total divided by numLogs for the full run. A mean says nothing about spread. Three full runs of 900, 1000 and 4100 ms give an average of 2000 ms, which is close to none of them, and the summary gives no hint that the third run is the problem. The per-case output does contain the gaps, but someone has to scan it by eye.

I want two more lines directly under each average, one for the fastest case and one for the slowest, each with its case number. For the three runs above, the average line still reports 2000 ms, and it is followed by a fastest time of 900 ms for case 1 and a slowest time of 4100 ms for case 3. The case number matters as much as the duration, because it leads the reader back to the timestamps of that run. A median or percentile would describe the spread too, but it would not point at a particular run, and it means little for the small batches this report probably covers.

I could track minimum and maximum in running variables beside the totals, but that takes a value and an index for each extreme of each gap, so eight more locals in printLogs. A private helper that takes the indexed cases and a function selecting the gap serves both averages with the same code. It sorts the cases by gap and takes the first and last. Sorting costs slightly more than a single pass, which is irrelevant for a diagnostic report.

The midpoint is optional, so its cases have to be filtered on a positive continueTimeMillis, which should be the same condition that midTimeCount counts by. The filter has to run after indexing. If cases 1 and 3 have midpoint gaps of 400 and 700 ms and case 2 has none, the slowest must be reported as case 3, not case 2. I add one to the index on the assumption that the per-case output numbers from one, which is worth confirming. With a single case, the fastest, the slowest and the average are all the same number, so the helper logs nothing for fewer than two cases. On a tie the sort is stable, so the earliest of the equal cases is named as fastest and the latest as slowest.

The existing average lines keep their text and their order relative to each other, so anyone reading the log only sees additional lines. The description at the top of the file says the report finishes with the averages, so it needs to mention the new lines as well. A test should pin down the case numbers when a middle case lacks a midpoint, the absence of the new lines for a single case, and the choice of cases when all gaps are equal.

@@ -2,7 +2,8 @@
  * Records the timing of a repeated workflow and writes it to the FullStory log. logWorkflowStart
  * opens a fresh record, logWorkflowContinued stamps an optional midpoint, and logWorkflowEnd
  * stamps the end and appends the record to the list. printLogs walks that list and prints each
- * case's timestamps and gaps, then the averages. All state lives in this singleton's fields, so
+ * case's timestamps and gaps, then the averages, each followed by its fastest and slowest case
+ * when at least two cases were measured. All state lives in this singleton's fields, so
  * calls should come in the order start, optional continue, end; calling end again without a new
  * start appends the same record a second time.
  */
@@ -93,6 +94,9 @@
             // 1250.
             avgMidTimeMillis /= midTimeCount
             FS.log_i(workflowTag, "Average time between $startLabel & $continueLabel ($midTimeCount cases) : ${getPrintStringForMillis(avgMidTimeMillis)}")
+            // Index before filtering, so that each case keeps its number from the full list
+            val midTimeCases = performanceLogs.withIndex().filter { it.value.continueTimeMillis > 0 }
+            printFastestAndSlowest(continueLabel, midTimeCases) { it.midTimeMillis }
         }
 
         if (numLogs > 0) {
@@ -100,12 +104,34 @@
             // separator.
             avgFullTimeMillis /= numLogs
             FS.log_i(workflowTag, "Average time between $startLabel & $endLabel ($numLogs cases) : ${getPrintStringForMillis(avgFullTimeMillis)}")
+            printFastestAndSlowest(endLabel, performanceLogs.withIndex().toList()) { it.fullTimeMillis }
         }
         FS.log_i(workflowTag, "--------")
 
         if (clearLogs) {
             performanceLogs.clear()
         }
+    }
+
+    /**
+     * Logs the cases with the shortest and longest gap between the start label and [toLabel].
+     * Logs nothing for fewer than two cases, because the average already equals the only gap.
+     */
+    private fun printFastestAndSlowest(
+        toLabel: String,
+        cases: List<IndexedValue<PerformanceLog>>,
+        gapMillis: (PerformanceLog) -> Long
+    ) {
+        if (cases.size < 2) return
+
+        // The sort is stable, so among equal gaps the earliest case is named as fastest and the
+        // latest as slowest.
+        val sortedCases = cases.sortedBy { gapMillis(it.value) }
+        val fastest = sortedCases.first()
+        val slowest = sortedCases.last()
+
+        FS.log_i(workflowTag, "Fastest time between $startLabel & $toLabel (case ${fastest.index + 1}) : ${getPrintStringForMillis(gapMillis(fastest.value))}")
+        FS.log_i(workflowTag, "Slowest time between $startLabel & $toLabel (case ${slowest.index + 1}) : ${getPrintStringForMillis(gapMillis(slowest.value))}")
     }
 
     private fun getPrintStringForLabel(label: String, millis: Long): String {
